The login dialog's plain login, sign-up and forgot-password buttons and the social login icons all get a flat brand-gradient background. That background replaces the platform's default, so the views no longer change when pressed and look the same when disabled. Users get no sign that a tap registered or that a control is unavailable. Each button and icon should keep its brand gradient but look visibly dimmer while pressed, and dimmer still while disabled. Nothing else about how the dialog looks or behaves should change.

Right now `setButtonsBackground` and `setupBackground` build one drawable per view with `ButtonStyleFactoryKt.substanceButtonBg` and hand it straight to `setBackground`. The buttons get the plain brand gradient with `GradientDrawable.Orientation.TL_BR`. The social icons get the same gradient combined with `R.drawable.background_social_login`. Whatever background the layout or theme set before is thrown away.

That default background is what gives a Button its pressed and disabled states. The replacement is a single drawable, probably a `GradientDrawable` or a layer built on one, with plain colours rather than a colour state list. It therefore ignores `state_pressed` and `state_enabled`. A login button pressed today draws exactly as it does at rest. A button that the base fragment probably disables during a request also draws exactly as it does at rest. This dialog variant has no other feedback to fall back on. The three `CircularProgressButton` getters return null, so whatever progress display the base class drives for other variants probably has nothing to act on here. The background is the only place this feedback can come from.

I'll wrap each view's background in a `StateListDrawable` with three entries: disabled, pressed and default. Each entry holds its own gradient from the same factory call. The disabled and pressed copies get a lower alpha. I'm using alpha rather than new colours because the brand gradient comes from `mBaseContract.getBrandGradient()` and can be anything. A fixed tint or a darker colour could clash with some brands, while reduced opacity reads as "pressed" or "inactive" for any gradient. I'll set the levels with two constants: 180 for pressed and 100 for disabled, both out of 255. Disabled is clearly fainter than pressed.

There is another approach: handle this in the click listeners, or set alpha on the View itself. View alpha would also fade the button text and the icon images. It would also fight any alpha the base class might set on these views. Listeners only see clicks, not the press itself or enabled changes made elsewhere. A state list reacts to whatever state the view is in, however it got there, and changes only the background.

Order matters in a `StateListDrawable` because the first matching entry wins. I'll add the disabled entry (`-android.R.attr.state_enabled`) first, then pressed, then an empty state set as the catch-all default. So a disabled view that still receives a press shows the disabled look, not the pressed one. If pressed came first, a disabled button being touched would brighten to 180 and look tappable again.

Sharing is the subtle part. The existing comments promise that every view gets its own Drawable instance, and that has to stay true. Within one state list, each state also needs its own instance, because `setAlpha` on a shared instance would dim every state. So each state list calls the factory three times. The social variant pulls in `R.drawable.background_social_login` from resources, and drawables loaded that way can share constant state between instances. To keep one alpha change from leaking into the normal entry or into another icon, I'll call `mutate()` before `setAlpha` and use the returned drawable. The normal entry stays at full opacity and isn't touched.

To keep the two loops readable, I'll move the two factory calls into small private helpers. One builds the button gradient and one builds the social gradient, with the same arguments as today. A third private helper takes the normal, pressed and disabled drawables and assembles the state list. Both loops then read as "build stateful background, set it". All three helpers are private, so nothing outside the fragment sees a different API. `newInstance`, the `@BindView` fields and the getter overrides stay exactly as they are, so the template's `createLoginPopupFragment` and the view binding class are unaffected. The only new import is `android.graphics.drawable.StateListDrawable`, from the same package as the two drawable imports already there.

Some comments need updating. The class header should say that backgrounds are now state lists with dimmed pressed and disabled copies. The comment on `setButtonsBackground` talks about one new drawable per button. It now needs to say three per button, wrapped in a state list, and still unshared across views. The comment on `setupBackground` needs the same change for the social variant.

Two examples. First, the login button is enabled and the user presses it. Today the background is the bare gradient at alpha 255 before, during and after the press, so nothing on screen changes. Afterwards, the `StateListDrawable` matches the pressed entry during the touch and draws the copy at alpha 180. It returns to the default entry at 255 on release. Second, if the base class disables the sign-up button while a request runs, today it keeps its full-strength gradient. Afterwards it shows the alpha-100 copy until it is enabled again, even if the user keeps touching it.

The forgot-password button goes through `setButtonsBackground` too, so it gets the same state handling. Its visibility still comes from the layout, because `initSignInButton` itself doesn't change. The social icons are probably clickable image views, so their pressed state will now show as well. If one of them isn't clickable, it simply never enters the pressed state and keeps the default entry, which is the same as today.

A test should inflate the dialog, take the login button's background and check that it is a `StateListDrawable`. Setting the button's drawable state to pressed should select a drawable with alpha 180. Calling `setEnabled(false)` should select one with alpha 100, including when the pressed state is also set. Restoring enabled and unpressed should give alpha 255. The test should also check that two buttons, or two social icons, never return the same current drawable instance, and that dimming one icon's pressed copy leaves the other icons' default entries at 255.

@@ -1,13 +1,15 @@
 /*
  * Login dialog variant that uses plain Buttons with gradient backgrounds built from the brand
  * gradient in mBaseContract. The social login icons get the same gradient over a social-login
- * drawable. The CircularProgressButton getters return null, because this layout has no buttons of
- * that type.
+ * drawable. Every such background is a state list, so pressed and disabled views are drawn with a
+ * dimmed copy of the gradient. The CircularProgressButton getters return null, because this layout
+ * has no buttons of that type.
  */
 package com.ralvevex.app2449.fragment.account.logindialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.ralvevex.app2449.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+    /** Alpha (0-255) of the gradient while a view is pressed. */
+    private static final int PRESSED_ALPHA = 180;
+    /** Alpha (0-255) of the gradient while a view is disabled. */
+    private static final int DISABLED_ALPHA = 100;
+
     @BindView(R.id.login_button)
     Button mLoginButton;
     @BindView(R.id.sign_up_button)
@@ -51,15 +58,19 @@
     }
 
     /**
-     * A new drawable is built inside the loop for each button, so no two views share one Drawable
-     * instance.
+     * A new state list is built inside the loop for each button, from three fresh gradient
+     * drawables (normal, pressed, disabled), so no two views or states share one Drawable instance.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
-            Drawable drawable = ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR);
+            Drawable drawable = buildStatefulBackground(createButtonBg(), createButtonBg(), createButtonBg());
             button.setBackground(drawable);
         }
+    }
+
+    private Drawable createButtonBg() {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
+                GradientDrawable.Orientation.TL_BR);
     }
 
     /**
@@ -88,13 +99,35 @@
 
     /**
      * Unlike setButtonsBackground, each icon's background is built with the extra
-     * background_social_login drawable, and a separate instance is created per icon.
+     * background_social_login drawable. A separate state list, with its own three drawables, is
+     * created per icon.
      */
     private void setupBackground(ImageView... imageViews) {
         for (ImageView imageView : imageViews) {
-            Drawable background = ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login);
+            Drawable background = buildStatefulBackground(createSocialBg(), createSocialBg(), createSocialBg());
             imageView.setBackground(background);
         }
     }
+
+    private Drawable createSocialBg() {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(), mBaseContract.getBrandGradient(),
+                GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login);
+    }
+
+    /**
+     * The disabled state is added first so that a disabled view being touched still shows the
+     * disabled look. The pressed and disabled drawables are mutated before their alpha is changed,
+     * so drawables sharing constant state with them are left untouched.
+     */
+    private StateListDrawable buildStatefulBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+        Drawable pressedBg = pressed.mutate();
+        pressedBg.setAlpha(PRESSED_ALPHA);
+        Drawable disabledBg = disabled.mutate();
+        disabledBg.setAlpha(DISABLED_ALPHA);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
